The level star row builds its three star frames through a four-way switch that spells out every filled/empty combination by hand. It places and draws the stars with three copied lines each, and computes the preference key in two places. That is hard to read and easy to get wrong when the row changes. Worse, a count outside 0–3 falls through the switch: on first build it crashes on a null frame, and from onStart it silently keeps the old stars. The row should be built once from the count, treating below 0 as no filled stars and above 3 as all filled. Keys and in-range output must stay the same.

Today `onCreate` decides which star frames to create with a `switch` on `starNum`. Each of the four cases creates three frames with either 720910 or 720911, and the cases differ only in where the boundary falls. The first `starNum` slots get 720910 and the rest get 720911. Four cases with three assignments each, plus a `break`, encode that one rule. After the switch come three `layoutTo` calls that differ only in the x fraction: 0.325, 0.500 and 0.675. `drawComponent` then calls `drawing` on `_star[0]`, `_star[1]` and `_star[2]` one after another.

The duplication causes a real defect, not just a style problem. The `default` branch only breaks. If `starNum` is outside 0 to 3 on the first call from the constructor, no frame has been assigned yet. The `_star[0].layoutTo(...)` line right after the switch then throws a NullPointerException. When `onStart` is the caller, the array already holds the frames from the constructor, so the default branch keeps them. The row then shows the old star count instead of the one passed in. Nothing in `onStart` guards the value, so it trusts whatever the caller hands over. The comment above the switch even admits the layout needs all three frames to exist.

The rule in the switch is simple: slot i is filled when i is less than `starNum`. I want to express it once in a loop over `_star.length`, picking the frame id with a conditional. That same condition gives a sensible answer for every integer. A negative count leaves every slot empty, and a count of 4 or more fills all three. I prefer this to keeping the switch and adding a throwing default. The row is purely visual, and a corrupted or future preference value should degrade into a clamped display rather than break the level chooser. I also prefer it to clamping with `Math.min`/`Math.max` first, because the comparison already behaves as a clamp.

The two frame ids are magic numbers repeated twelve times in the switch. I'll give them names as private static final constants, one for the filled star and one for the empty star. That keeps the mapping readable inside the loop. The three x fractions go into a small static float array indexed by slot. The loop can then lay each star out right after creating it, with the same anchor 0.5f, 0.5f and the same y of `_height * 0.000f`. Creating and laying out in one pass rather than two should be harmless. Each `layoutTo` touches only its own frame, and `createFrame` probably does not depend on the other slots. I'll keep the comment about 32.5%, 50% and 67.5% next to the layout call. I'll replace the comment about the 0 to 3 expectation with one that says how out-of-range counts now behave, because the old wording would no longer be true.

`drawComponent` becomes an enhanced for loop over `_star` inside the existing `if(!_lock)` check. A locked level still draws nothing, and an unlocked one still draws the three frames in index order.

The key expression `_packId*_length+_index` appears in the constructor for the star count and in `init` with `+1` for the lock. I'll move it into one private helper so the two reads cannot drift apart. The lock key becomes that helper plus one. One detail must survive. The constructor runs before `init` has set `_packId`, so at construction `_packId` is still its default 0 and the star key is just `_index`. The helper reads the field at call time, so the constructor still asks for key `_index`, exactly as before. Inside `init` it runs after `_packId = packId`, so the comment's example still holds. Pack 1 with length 15 and index 3 gives star key 18 and lock key 19. `ChooseView` builds each row as `new LevelStar(scene, context, i, _play.length, width, height)`, and that signature does not change. Neither do `init`, `onStart` or anything else a caller touches.

Concrete values show the effect. With `starNum` 2, the switch creates 720910, 720910, 720911. The loop checks 0 < 2, 1 < 2 and 2 < 2 and produces the same three ids, laid out at 0.325, 0.5 and 0.675 of the width. With `starNum` 0, all three comparisons fail and every slot is 720911, as in case 0. With `starNum` 3, every comparison holds and every slot is 720910, as in case 3. With `starNum` 5 in the constructor, the current code throws from `_star[0].layoutTo`. The new code builds three filled stars. With `onStart(context, packId, -1, false)` after construction, the current code silently keeps whatever the constructor built. The new code shows three empty stars.

A test should cover every value from 0 to 3 and check the frame id in each slot, since that is where a rewrite of the condition could slip by one. It should also cover -1 and 4 to pin down the clamped behaviour, and check that the x positions per slot have not moved. For the keys, a test with pack 1, length 15 and index 3 after `init` should see the star lookup at 18 and the lock lookup at 19. A freshly constructed row should read the star count from key `_index`.

`_star` is still allocated with length 3 in the constructor before `onCreate` runs, so looping over `_star.length` covers exactly the three slots the position array describes. The array stays the single source for how many stars a row has.

@@ -24,6 +24,9 @@
 	private Frame[] _star;
 	private ColorFrame _bg;
 	private boolean _lock;
+	private static final int FILLED_STAR_FRAME = 720910;
+	private static final int EMPTY_STAR_FRAME = 720911;
+	private static final float[] STAR_X = { 0.325f, 0.500f, 0.675f };
 	public LevelStar(ChooseScene chooseScene, GameContext context, int index, int length, float touchAreaW,
 			float touchAreaH) {
 		_context = context;
@@ -32,59 +35,35 @@
 		_star = new Frame[3];
 		_index = index;
 		_length = length;
-		int starNum = Preference.getLevelStarInfo(context, _packId*_length+_index);
+		int starNum = Preference.getLevelStarInfo(context, starKey());
 		onCreate(context, starNum);
 		_bg = new ColorFrame(_width, _height);
 		_bg.setColor(new int[] { 0x484498, 0x3086d3 });
 	}
 
 	private void onCreate(GameContext context, int starNum) {		
-		// starNum is expected in 0 to 3; the layout below needs all three frames to have been
-		// created.
-		switch (starNum) {
-		case 0:	
-			_star[0] = context.createFrame(720911);
-			_star[1] = context.createFrame(720911);
-			_star[2] = context.createFrame(720911);
-			break;
-		case 1:
-			_star[0] = context.createFrame(720910);
-			_star[1] = context.createFrame(720911);
-			_star[2] = context.createFrame(720911);
-			break;
-		case 2:
-			_star[0] = context.createFrame(720910);
-			_star[1] = context.createFrame(720910);
-			_star[2] = context.createFrame(720911);
-			break;
-		case 3:
-			_star[0] = context.createFrame(720910);
-			_star[1] = context.createFrame(720910);
-			_star[2] = context.createFrame(720910);
-			break;
-
-		default:
-			break;
+		// The first starNum frames are filled and the rest empty; a count below 0 fills none and
+		// a count above 3 fills all three.
+		for (int i = 0; i < _star.length; i++) {
+			_star[i] = context.createFrame(i < starNum ? FILLED_STAR_FRAME : EMPTY_STAR_FRAME);
+			// Stars sit at 32.5%, 50% and 67.5% of the width, spaced 17.5% apart, on the top edge.
+			_star[i].layoutTo(0.5f, 0.5f, _width * STAR_X[i], _height * 0.000f);
 		}
-		// Stars sit at 32.5%, 50% and 67.5% of the width, spaced 17.5% apart, on the top edge.
-		_star[0].layoutTo(0.5f, 0.5f, _width * 0.325f, _height * 0.000f);
-		_star[1].layoutTo(0.5f, 0.5f, _width * 0.500f, _height * 0.000f);
-		_star[2].layoutTo(0.5f, 0.5f, _width * 0.675f, _height * 0.000f);
 	}
 
 	@Override
 	protected void drawComponent(GL10 gl) {
 		if(!_lock){
-			_star[0].drawing(gl);
-			_star[1].drawing(gl);
-			_star[2].drawing(gl);
+			for (Frame star : _star) {
+				star.drawing(gl);
+			}
 		}		
 	}
 	
 	public void init(int packId) {
 		_packId = packId;
 		// With pack 1, length 15 and index 3, stars use key 18 and the lock uses key 19.
-		_lock = Preference.getLevelLockInfo(_context, _packId*_length+_index+1);
+		_lock = Preference.getLevelLockInfo(_context, starKey()+1);
 	}
 
 	public void onStart(GameContext context, int packId, int starNum,boolean locked) {
@@ -93,4 +72,8 @@
 		onCreate(context, starNum);
 		_lock = locked;
 	}
+
+	private int starKey() {
+		return _packId*_length+_index;
+	}
 }
